EmptyView keeps its top padding and vertical offset as object state, though both matter only while the view is being constructed. The position calculation therefore silently depends on statement order. Make that dependency explicit and drop the leftover state, keeping the placement of the content identical.

Today calculatePosition takes nothing and returns nothing. It reads the offset from the topLamda field and leaves its answer in imageTopPadding, which the constructor then hands to setPadding. Two orderings have to hold for that to work: the offset must be stored before the calculation, and the calculation must run before setPadding. Comments in the constructor guard both. If either were broken, the code would still compile and would use 0 for the missing value.

Both fields are private, and their values are needed only during construction. The three-argument constructor already has topLamda as a parameter, so I pass it straight to the calculation and let that return the padding. I considered keeping topLamda as a field and only returning the result, but that leaves the first ordering rule in place for no benefit. Inlining the arithmetic in the constructor would also work, but it would bury the explanation of the pixel conversion among the view setup. Since the method now yields one specific number, calculateTopPadding is a more honest name, and the note about the offset's unit and sign moves to its parameter.

The arithmetic stays as it is. With a screen height of 1920 and 150dp converting to 450 pixels, an offset of 0 gives (1920 - 450) / 4 + 0 = 367, both through the fields and through the return value. An offset of -100 gives 267 either way. Callers such as CouponListAct build the view from a context alone, and nothing changes in how they do so.

The calculation now happens after the two findViewById calls instead of before them, which is harmless because neither depends on the other. It stays inside the isInEditMode check, so the layout editor still skips it. A test should pin getPaddingTop for a zero and a negative offset against a known screen height and density, since the offset is the value whose route changes.

@@ -25,13 +25,6 @@
     private ImageView mEmptyIcon = null;
     private TextView mEmptyText1 = null;
 
-    private int imageTopPadding = 0;
-    /**
-     * Extra vertical offset in pixels, added to the computed top padding; a negative value moves
-     * the content up.
-     */
-    private int topLamda = 0;
-
     public EmptyView(Context ctx) {
         this(ctx, null);
         if (Boolean.FALSE) {
@@ -57,9 +50,6 @@
 
     public EmptyView(Context context, AttributeSet attrs, int topLamda) {
         super(context, attrs);
-        // This must be set before calculatePosition runs, because the offset is added into the
-        // padding there.
-        this.topLamda = topLamda;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attaches the inflated children to this view, so the findViewById calls below can find
         // them.
@@ -68,11 +58,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         if (!isInEditMode()) {
-            // Fills imageTopPadding, which setPadding applies a few lines below.
-            calculatePosition();
             mEmptyIcon = (ImageView)findViewById(R.id.u_base_biz_empty_image);
             mEmptyText1 = (TextView)findViewById(R.id.u_base_biz_empty_text1);
-            setPadding(0, imageTopPadding, 0, 0);
+            setPadding(0, calculateTopPadding(topLamda), 0, 0);
         }
     }
 
@@ -89,14 +77,17 @@
         }
     }
 
-    private void calculatePosition() {
+    /**
+     * @param topLamda extra vertical offset in pixels; a negative value moves the content up
+     */
+    private int calculateTopPadding(int topLamda) {
         int height = ScreenTools.instance().getScreenHeight();
         // 150dp is converted to pixels so it can be subtracted from the pixel screen height: a
         // 1920px screen at 3x density gives (1920 - 450) / 4 = 367 with integer division, then
         // topLamda is added.
         int imageHeight = ScreenTools.instance().dip2px(150);
         // top padding: a quarter of the space left beside the image, plus the offset
-        imageTopPadding = (height - imageHeight) / 4 + topLamda;
+        return (height - imageHeight) / 4 + topLamda;
     }
 
 }
